logWithCaller is supposed to tag every line with where it was called from, but it trusts the stack frame completely. When the caller's class carries no source file name, which is common in release builds, the stored line starts with the literal text "null". When the runtime records fewer than two frames, the call throws instead of logging, and the exception escapes into the HTTP callbacks that use it. Lines should still name the caller in a useful way when the file name is missing. When no caller frame exists at all, they should be written without a prefix rather than failing.

Today logWithCaller prints the text through LogUtils and builds a Throwable to capture the stack. It then hands the array to getCallerFileName, which returns elements[1].getFileName() with no checks. The result is joined to the log with a space and written through Logan.w with type 2. This works when the frame exists and carries a source file name. Neither of those is guaranteed.

StackTraceElement.getFileName() is documented to return null when the information is unavailable. That is exactly what happens when classes are built without the SourceFile attribute, a setting that release configurations often choose to save space. String concatenation turns null into "null", so a response log from a JSON callback would be stored as "null {...}". That is worse than no prefix, because it looks like data. The second weakness is the array length. Throwable.getStackTrace() may legitimately return an empty or truncated array when the runtime omits frames. Indexing [1] then throws ArrayIndexOutOfBoundsException. LogUtils.print has already run, so the line reaches the console but never reaches the Logan file, and the exception propagates into JsonCallback and StringCallback, which call this method while handling a response.

The frame does always carry a class name, even when the file name is gone. I want to fall back to that name rather than to a placeholder like "Unknown". I will reduce it to the simple name: everything after the last dot, cut at the first dollar sign so that anonymous and inner classes map to their outer class. That stays close to what the file name would have said. For example, "com.teldario.common.http.callback.JsonCallback$1" becomes "JsonCallback". I considered using StackTraceElement.toString(), but that drags in the package, the method and possibly "Unknown Source", which changes the prefix shape far more. I also considered appending ".java" to the class name. That would claim a file extension we do not actually know, so I leave it off.

When there is no caller frame at all, getCallerFileName will return null, and logWithCaller will only add the prefix when a name came back. The line is still written with type 2, not switched to type 3. The type is a property of the log stream and the upload server probably groups on it, so I do not want a missing frame to silently move a line into the raw category. The hard-coded 1 becomes a named constant. The frame-depth assumption now appears both in the guard and in the lookup, and the comment already explains why it is that value.

The header comment at the top of the class says the prefix is the source file name taken from the stack. That stays true in the normal case but is now incomplete, so I will extend it to mention the class-name fallback and the no-prefix case. The comment in logWithCaller that shows the "MainActivity.java <log>" example remains correct. I add a sentence after it for the fallback behaviour.

Edge cases: an empty file name string is treated like null, since an empty prefix followed by a space would be as misleading as "null". A class name that ends in a dot could reduce to an empty simple name. The helper returns null then, and the line goes out unprefixed. If the dollar sign sits at position 0 it is left in place rather than producing an empty name. Existing callers keep the same output whenever the file name is present, because the first branch returns it unchanged.

Two examples. A frame with file name "StringCallback.java" gives "StringCallback.java <log>" both before and after. A frame with a null file name and class "com.teldario.common.http.callback.StringCallback" gives "null <log>" today and "StringCallback <log>" afterwards. A one-element stack array throws today and writes "<log>" afterwards.

A test should drive getCallerFileName through logWithCaller-like arrays. It should pin down four cases: the normal file name, a null file name with an inner class name, an empty array, and a single-element array. The last two must not throw, and the result must be the bare log text with no leading space.

@@ -2,7 +2,9 @@
  * Sets up the Logan file logger, writes log lines to it and uploads logs to a server. init
  * configures the cache and log directories and the encryption key and IV. logWithCaller also
  * prints the line through LogUtils and prefixes it with the caller's source file name, taken from
- * the stack; logRaw writes the text unchanged. upload builds its fields from the account, device
+ * the stack, or with the caller's simple class name when no file name is recorded; when the stack
+ * holds no caller frame the line is written without a prefix. logRaw writes the text unchanged.
+ * upload builds its fields from the account, device
  * and package info and passes the HTTP status to the listener through MainThread.post.
  */
 package com.teldario.common.log;
@@ -32,6 +34,9 @@
 
     //本地日志目录
     private static final String LOGAN_DIR = "logan_v1";
+
+    // Index of logWithCaller's direct caller in a stack captured inside logWithCaller.
+    private static final int CALLER_INDEX = 1;
 
 
     /**
@@ -71,7 +76,12 @@
         // caller.
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
         // For example, a call made from MainActivity.java is written as "MainActivity.java <log>".
-        log = getCallerFileName(traceElements) + " " + log;
+        // Without a recorded file name the class name is used ("MainActivity <log>"), and without
+        // a caller frame the line is written as it is.
+        String caller = getCallerFileName(traceElements);
+        if (caller != null) {
+            log = caller + " " + log;
+        }
         // Written with type 2; logRaw uses type 3 for lines without the file prefix.
         Logan.w(log,
                 2);
@@ -86,8 +96,30 @@
 
     private static String getCallerFileName(StackTraceElement[] elements) {
         // Gives the right file only when the array comes from a Throwable created one frame below
-        // the caller, as it is in logWithCaller.
-        return elements[1].getFileName();
+        // the caller, as it is in logWithCaller. The runtime may record fewer frames than that,
+        // and a frame may carry no file name, in which case the simple class name stands in.
+        if (elements.length <= CALLER_INDEX) {
+            return null;
+        }
+        StackTraceElement caller = elements[CALLER_INDEX];
+        String fileName = caller.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return getSimpleClassName(caller.getClassName());
+    }
+
+    private static String getSimpleClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        // "com.example.MainActivity$1" becomes "MainActivity".
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = simpleName.indexOf('$');
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+        return simpleName.length() > 0 ? simpleName : null;
     }
 
     public static void upload(Context context, UploadListener listener) {
